SpanStyleBuilder cannot express nested styled text. Setting an attribute for an inner run overwrites the outer value, and a separate builder for the inner run knows nothing of the outer attributes. Font family and locale list cannot be set after construction at all.

It should be possible to layer the attributes of one builder over those of another. Attributes set on the inner one win, unset ones come from the outer one, and neither builder is altered, so text after the inner run keeps the outer style. Font family and locale list must be settable like the other attributes. What build returns today must not change.

SpanStyleBuilder holds one flat set of attributes. Each setter replaces one field, and build turns the current values into a Style. That suits a single run of text, but styled text is normally nested: a paragraph has a colour and a letter spacing, and a few words inside it change the colour and add a shadow while keeping everything else.

Take an outer builder with a red colour and a letter spacing of 2.sp, and an inner run that wants blue and a shadow. If I call setColor and setShadow on the outer builder, the inner Style is right, but red is gone. The next build, for the text after the inner run, still gives blue with the shadow. If I fill a fresh builder instead, its letterSpacing is Unspecified, so the 2.sp is not in the Style it builds. The caller has to remember the outer values and put them back by hand.

The class already has what it needs to tell set attributes from unset ones. The header comment says that colours and text units start as Unspecified and that everything else starts as null. I can treat these two values as "not set" and need no extra flags per field. The layering rule is then the same everywhere: take the overlay's value if it is set, otherwise take the value of the builder underneath.

I want the operation to return a new builder, not to write into the receiver. An in-place merge would be slightly shorter, but it would bring back the loss of the outer values. With overlaidWith, the outer builder in the example still has red and 2.sp after the call, and the result has blue, 2.sp and the shadow. Leaving the inner run just means using the outer builder again. Returning a builder and not a Style also lets a third level be layered on the result, and it keeps build as the only place where a Style is created.

A save and restore stack inside the builder was the other candidate. It would need a second holder for all the attributes and a rule for unbalanced calls, and callers would have to pair the calls correctly. Layering two builders avoids all of that. I also considered merging two finished Style values, but that logic would belong to Style, and this class only needs to know how to construct one.

fontFamily and localeList belong to the same need. Today they keep their constructor values, so an overlay filled through setters could never carry a monospace family for inline code or a locale list for a foreign phrase. I give both a plain setter of the same shape as the others. With an outer serif family and an overlay on which setFontFamily has been given monospace, the result has monospace; if the overlay's family is left null, the result has serif. The header comment says that these two have no setters, so that sentence has to go, and the meaning of Unspecified and null deserves a place there instead.

Nullable attributes can use the elvis operator directly. Color and TextUnit have no null here, so I add a small private extension for each that compares with Unspecified. In overlaidWith I pass the constructor arguments by name, because build already warns that swapping two Color or two TextUnit values still compiles, and names remove that risk in the new call.

Some limits follow from the rule. An overlay cannot clear an inherited attribute, because null on the overlay means "not set" and lets the outer value through. A caller who wants to cancel a decoration has to set an explicit value for it, probably a "none" decoration if the type offers one. Values are also replaced and never combined: a relative font size on the overlay replaces the outer size and is not multiplied by it, and two different decorations are not joined. I state both points in the function's comment, since they are what a caller is most likely to get wrong.

A test should cover each attribute twice: once set only on the outer builder and once set on both, with distinct colours for color and background and distinct units for fontSize and letterSpacing, so that a mix-up shows. It should also check that both inputs build the same Style before and after the call, that overlaying an empty builder gives a Style equal in every attribute to the outer one, and that changing the result later does not affect either input. The code in build is untouched, so a builder that is never layered gives the same Style as now.

@@ -1,8 +1,9 @@
 /*
  * Collects text style attributes one at a time, then turns them into a single Style value. Colours
  * and text units start as Unspecified and every other attribute starts as null; each setter
- * replaces just one field. fontFamily and localeList have no setters and keep their constructor
- * values. The builder is not reset by build, so later calls create a new Style from whatever
+ * replaces just one field. Unspecified and null both mean that an attribute is not set, and
+ * overlaidWith relies on this to layer the attributes of a nested run over those of the text
+ * around it. The builder is not reset by build, so later calls create a new Style from whatever
  * values are current then.
  */
 package unnamed
@@ -32,6 +33,9 @@
     fun setColor(color: Color) {
         this.color = color
     }
+    fun setFontFamily(fontFamily: FontFamily?) {
+        this.fontFamily = fontFamily
+    }
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -50,6 +54,9 @@
     fun setLetterSpacing(letterSpacing: TextUnit) {
         this.letterSpacing = letterSpacing
     }
+    fun setLocaleList(localeList: LocaleList?) {
+        this.localeList = localeList
+    }
     fun setShadow(shadow: Shadow?) {
         this.shadow = shadow
     }
@@ -59,6 +66,32 @@
     fun setTextGeometricTransform(textGeometricTransform: TextGeometricTransform?) {
         this.textGeometricTransform = textGeometricTransform
     }
+
+    /**
+     * Returns a new builder with the attributes of overlay layered over the ones of this builder.
+     * An attribute that is set on overlay wins; one that is Unspecified or null there is taken
+     * from this builder. Neither of the two builders is changed.
+     *
+     * Values are replaced as a whole and never combined, so a relative font size or a text
+     * decoration on overlay takes the place of the one below it. An overlay cannot clear an
+     * attribute, because null only means that it is not set.
+     */
+    fun overlaidWith(overlay: SpanStyleBuilder) = SpanStyleBuilder(
+        color = overlay.color.specifiedOr(color),
+        fontSize = overlay.fontSize.specifiedOr(fontSize),
+        fontWeight = overlay.fontWeight ?: fontWeight,
+        fontStyle = overlay.fontStyle ?: fontStyle,
+        fontSynthesis = overlay.fontSynthesis ?: fontSynthesis,
+        fontFamily = overlay.fontFamily ?: fontFamily,
+        fontFeatureSettings = overlay.fontFeatureSettings ?: fontFeatureSettings,
+        letterSpacing = overlay.letterSpacing.specifiedOr(letterSpacing),
+        baselineShift = overlay.baselineShift ?: baselineShift,
+        textGeometricTransform = overlay.textGeometricTransform ?: textGeometricTransform,
+        localeList = overlay.localeList ?: localeList,
+        background = overlay.background.specifiedOr(background),
+        textDecoration = overlay.textDecoration ?: textDecoration,
+        shadow = overlay.shadow ?: shadow
+    )
 
     /**
      * The arguments are positional and must follow Style's parameter order; swapping two Color or
@@ -81,3 +114,11 @@
         shadow
     )
 }
+
+/** Returns this colour, or fallback if this colour is Unspecified. */
+private fun Color.specifiedOr(fallback: Color): Color =
+    if (this != Color.Unspecified) this else fallback
+
+/** Returns this text unit, or fallback if this text unit is Unspecified. */
+private fun TextUnit.specifiedOr(fallback: TextUnit): TextUnit =
+    if (this != TextUnit.Unspecified) this else fallback
